The facility tab of the online application screen only ever shows the first 50 facilities of a community. In a larger community the rest can be neither seen nor applied for, and nothing tells the user that the list is cut short. When the user reaches the end of the list, the next facilities should load and appear below those already shown, until there are none left. A failed load must leave the list intact and be repeatable. A refresh starts again from the beginning, and an answer overtaken by a newer request must not alter the list.

The facility request puts current as 1 and size as 50 into its JSON body, and both are literals. Whatever the server holds, the reply can therefore carry at most the first 50 records, provided the server honours the size it is given. The comment above those two calls says outright that no later page is ever requested. For a community with more timed facilities than that, the remainder is simply unreachable from this screen.

The second half of the problem sits in onNext. On code 200 it hands bean.getData().getRecords() straight to facilityAdapter.setData, so what the adapter receives is always exactly one reply. Even if the page number could vary, a second page would take the place of the first, assuming setData replaces its contents, as its name suggests. Asking for later pages and accumulating their records have to come together.

The simplest alternative is a larger size literal. That only moves the cut-off, makes every refresh heavier, and depends on the server accepting an arbitrary size. The request is already shaped as a page number plus a page size, so advancing the page number is the natural use of it. I keep 50 as the size, in a constant, because the same number now also decides whether a page was full.

I keep loadTimedFacilities() without arguments as the refresh, so the places that call it need no attention, and let it delegate to a version taking a page. A separate loadNextFacilities asks for facilityPage + 1, but only when hasMoreFacilities is true and no request is running. The fragment's construction does not change either: the app's service router creates it with the no-argument constructor, and that keeps working because all the new state has usable initial values.

To know when to stop, I compare the number of records received with the page size. PageBean may well offer a total, but the only accessor used here is getRecords, and I would rather not rest on one I have not checked. A page shorter than 50 is the last one. The price is one extra request when the total is an exact multiple of 50, which comes back empty and ends the paging.

Take a community with 120 facilities. Under the present lines the body says current 1 and size 50, the adapter gets 50 records, and the other 70 never appear. Under the new lines the first reply holds 50, so hasMoreFacilities becomes true. Reaching the end sends current 2 and the adapter gets 100 records; reaching it again sends current 3, which returns 20, so the adapter gets 120 and hasMoreFacilities becomes false.

With exactly 100 facilities, pages 1 and 2 are both full, so a third request goes out. It returns no records, the count is 0, the adapter is given the same 100 again, and paging stops. This relies on the server answering an out-of-range page with an empty list rather than repeating the last one. That is the usual behaviour but should still be checked against the real endpoint, because a repeated full page would keep adding duplicates.

The trigger is a scroll listener on facilityRecycler that acts when the state becomes idle and canScrollVertically(1) is false. I prefer this to checking the last visible position in onScrolled, which fires many times during a single fling and would need more care around failures. With the idle state, each gesture that ends at the bottom makes at most one attempt. It does assume that the recycler scrolls by itself and is not stretched to full height inside another scrolling view; the layout should be checked for that.

Failure handling follows from when the state moves. facilityPage only advances in showFacilityPage, which runs only for a reply with code 200. If page 2 ends in onError, or returns another code, the loading flag is cleared, facilityPage stays at 1 and hasMoreFacilities stays true. The 50 records remain on screen, and dragging at the bottom again asks for page 2 once more.

Overlapping requests are the real hazard once replies are appended. Suppose page 2 is in flight and a refresh starts: a late page 2 would be added to a list it does not belong to. I number each request and remember its own number, and onNext ignores a reply whose number is no longer the newest. This also changes what happens with two overlapping refreshes: today whichever reply arrives last wins, and from now on the newest request does. The loading indicator is still dismissed for every reply, as it is now.

The community id needs the same consistency. At present xqId is re-read from affairFragment on every request, which is fine when each request replaces the list. For a later page it could mix two communities, so I only take the affair fragment's id when page is 1, and later pages reuse the id of the list they extend. A refresh also sets hasMoreFacilities to false until it succeeds; otherwise a failed refresh for a new community would leave the old list on screen and let new records be appended to it.

The early return for a missing loginBean stays ahead of all this. The request number, the loading flag and the reset of hasMoreFacilities are set only after that check, so a request that is never sent cannot leave the loading flag stuck or close off a list that is still valid. The existing comment about the list keeping its previous contents therefore remains true.

The adapter gets a fresh ArrayList on each call rather than facilityRecords itself. I do not know whether setData keeps the reference or clears its own list and copies, and handing over a shared list could empty it in one of those cases. A null record list now counts as an empty page, because I have to take its size. On a first page that means the adapter is given an empty list where it would previously have been given null.

A test should pin down the request bodies and what reaches the adapter. With replies of 50, 50 and 20 records, current should go 1, 2, 3, the adapter should hold 50, 100 and 120, and a further gesture at the end should send nothing. A failed page 2 should be followed by another request for page 2, with the 50 records untouched. A refresh issued while page 2 is pending should end with the first page only, whichever reply comes first, and a changed community id should appear only in a request for page 1.

@@ -4,7 +4,8 @@
  * layout, wires the title bar, creates the selector, the affair fragment and the facility list,
  * copies the globally selected community id, and then requests the facilities. The facility
  * request prefers the affair fragment's community id when that is nonzero, posts a paging body,
- * and hands the returned records to the adapter; tapping a facility opens ApplyFacilityActivity
+ * and hands the records collected so far to the adapter; reaching the end of the list requests
+ * the next page until a short page arrives. Tapping a facility opens ApplyFacilityActivity
  * with that record. switchFragment remembers the last target in currentFragment and commits
  * nothing when asked to show it again.
  */
@@ -85,16 +86,62 @@
     private FacilityAdapter facilityAdapter;
     /**
      * Community id sent with the facility request, first copied from FirstPage.selectedXqId and
-     * then overridden by the affair fragment's id whenever that is nonzero.
+     * then overridden by the affair fragment's id whenever that is nonzero on a first-page
+     * request. Later pages reuse the id of the list they extend.
      */
     private int xqId;
+    /**
+     * Number of facilities asked for per page; a page with fewer records is the last one.
+     */
+    private static final int FACILITY_PAGE_SIZE = 50;
+    /**
+     * All facilities loaded since the last successful refresh, in server order.
+     */
+    private final List<FacilityListBean> facilityRecords = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int facilityPage = 0;
+    private boolean hasMoreFacilities = false;
+    private boolean loadingFacilities = false;
+    /**
+     * Number of the newest facility request; replies to older requests are ignored.
+     */
+    private int facilityRequest = 0;
 
     //事务
     private OnlineAffairFragment affairFragment;
     //设施1
     private OnlineFacilityFragment1 facilityFragment;
+    //刷新设施列表
+    private void loadTimedFacilities() {
+        loadTimedFacilities(1);
+    }
+    //加载下一页设施
+    private void loadNextFacilities() {
+        if (!hasMoreFacilities || loadingFacilities) {
+            return;
+        }
+        loadTimedFacilities(facilityPage + 1);
+    }
+    //显示一页设施
+    private void showFacilityPage(int page, List<FacilityListBean> records) {
+        // The first page replaces everything loaded before; later pages are appended.
+        if (page == 1) {
+            facilityRecords.clear();
+        }
+        int count = 0;
+        if (records != null) {
+            facilityRecords.addAll(records);
+            count = records.size();
+        }
+        facilityPage = page;
+        hasMoreFacilities = count >= FACILITY_PAGE_SIZE;
+        // The adapter gets its own copy, so it never shares facilityRecords.
+        facilityAdapter.setData(new ArrayList<>(facilityRecords));
+    }
     //加载设施列表
-    private void loadTimedFacilities() {
+    private void loadTimedFacilities(final int page) {
         // The loading indicator is dismissed on the early return, in onError and in onNext, but
         // not in onComplete.
         AppUtils.showLoading(getActivity());
@@ -105,22 +152,30 @@
             AppUtils.dismissLoading();
             return;
         }
+        final int request = ++facilityRequest;
+        loadingFacilities = true;
+        if (page == 1) {
+            // Until the refresh succeeds, the list still shown must not be extended, because
+            // it may belong to another community.
+            hasMoreFacilities = false;
+        }
         String username = loginBean.getUsername();
         Map<String, String> params = new HashMap<>();
         params.put("systemJyh", username);
 
         JSONObject object = new JSONObject();
         try {
-            if(affairFragment != null) {
+            // Only a refresh may change the community; later pages stay with the same one.
+            if(page == 1 && affairFragment != null) {
                 // A zero id from the affair fragment is ignored, so xqId keeps its earlier value.
                 if(affairFragment.getCommunityId() != 0) {
                     xqId = affairFragment.getCommunityId();
                 }
             }
             object.put("xqId",xqId);
-            // Asks for page 1 with a page size of 50; no later page is ever requested.
-            object.put("current", 1);
-            object.put("size", 50);
+            // Pages count from 1.
+            object.put("current", page);
+            object.put("size", FACILITY_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,16 +192,24 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
+                if (request == facilityRequest) {
+                    loadingFacilities = false;
+                }
             }
 
             @Override
             public void onNext(@NonNull JBaseBean<PageBean<List<FacilityListBean>>> bean) {
                 AppUtils.dismissLoading();
+                if (request != facilityRequest) {
+                    // A newer request has been sent, so this reply is out of date.
+                    return;
+                }
+                loadingFacilities = false;
                 if (bean!=null) {
                     // Only code 200 reaches the adapter; any other code leaves the shown list
                     // unchanged.
                     if(bean.getCode() == 200) {
-                        facilityAdapter.setData(bean.getData().getRecords());
+                        showFacilityPage(page, bean.getData().getRecords());
                     }
                 }
             }
@@ -250,6 +313,16 @@
             }
         });
         facilityRecycler.setAdapter(facilityAdapter);
+        facilityRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A gesture that comes to rest at the end of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextFacilities();
+                }
+            }
+        });
 
     }
 
